When a home list contains more than one banner item, pausing the screen stops only the banner that was bound last, and resuming starts only that one. Lifecycle events should reach every banner that is currently on screen. A banner bound or scrolled in while the screen is paused must stay still until resume, and a banner that has left the window should not page at all. Otherwise banners keep paging where nobody can see them.

The binder keeps one nullable field, banner_home, and every call to convert overwrites it. The two annotated lifecycle methods read that field, so startLoop and stopLoop reach only the view from the latest bind. The home fragment registers a single BannerBinderAdapter for BannerEntity, so that one instance serves every banner row in its list. Any banner bound earlier is out of reach of the pause event as soon as another one is bound. The field also says nothing about whether its view is still in a window, or whether the screen is paused.

Take two banners, A bound first and B bound second, both attached. Under the present lines, a pause event calls stopLoop on B only, and the following resume calls startLoop on B only. With the new lines, both are in attachedBanners, so pause calls stopLoop on A and B, and resume calls startLoop on both. If A scrolls out before the pause, it is removed from the set and stopped at once, and the later resume leaves it alone.

Simply collecting every view that convert sees would fix the missed pause, but it would also restart banners that have already scrolled away, and it would hold on to their views. What matters is attachment, so I use a View.OnAttachStateChangeListener to maintain the set. I prefer it to tracking attachment at the row level in the list adapter, because it also fires when the whole list leaves the window, not just a single row. The set therefore holds strong references only to attached banners, whereas the present field keeps the last view until the next bind.

The decision to page lives in one place, updateLoop: a banner runs when isPaused is false and it is in attachedBanners, and it is stopped otherwise. I test set membership rather than isAttachedToWindow, because that property can still be true while the detach callback runs. The detach callback removes the banner first and then calls updateLoop, which reliably ends in stopLoop. isPaused starts as false, so a binder that has received no lifecycle event still lets attached banners page.

Binding needs care as well. create probably starts the loop by itself, so convert calls updateLoop right after it. A rebind during a pause then ends stopped, and so does a banner bound ahead of being attached, which starts once the attach callback arrives. Because convert runs repeatedly for a recycled view, I remove the shared listener before adding it again, so each banner carries it only once. The listener casts its argument to BannerViewPager with star projections, which is safe because it is only ever registered on banner_home, and startLoop and stopLoop do not depend on the type arguments.

A test should bind and attach two banners, then check that pause stops both and resume starts both. It should also detach one while paused and check that resume starts only the other, and rebind an attached banner while paused and check that it remains stopped until resume. A last case should bind the same view twice and check that a single attach leads to one startLoop call. The header comment describes the single field and its null state, so it has to change along with the code.

@@ -1,13 +1,14 @@
 /*
  * Configures and fills a banner pager inside a list item, then starts and stops its automatic
  * paging on lifecycle events. convert finds the BannerViewPager, sets its indicator and page
- * options, and hands it the entity's banners, keeping the view in a field. The two annotated
- * methods read that field when resume and pause events arrive, which needs this binder to observe
- * a lifecycle. Before any bind, the field is null and they do nothing.
+ * options, and hands it the entity's banners. An attach listener keeps track of the banners that
+ * are in a window, and only those page by themselves. The two annotated methods resume and pause
+ * all of them, which needs this binder to observe a lifecycle; without one, none is ever paused.
  */
 package com.melvolio.home_module.adapter
 
 import android.graphics.Color
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -20,17 +21,27 @@
 import com.zhpan.bannerview.BannerViewPager
 
 class BannerBinderAdapter : QuickItemBinder<BannerEntity>(), LifecycleObserver {
-    /**
-     * Only the view from the latest convert call is kept here, so lifecycle events reach just that
-     * banner.
-     */
-    private var banner_home: BannerViewPager<BannerBean, HomeBannerHolder>? = null
+    /** Banners currently attached to a window; lifecycle events reach each of them. */
+    private val attachedBanners = mutableSetOf<BannerViewPager<*, *>>()
+    private var isPaused = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedBanners.add(v as BannerViewPager<*, *>)
+            updateLoop(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedBanners.remove(v as BannerViewPager<*, *>)
+            updateLoop(v)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.home_layout_banner
 
     override fun convert(holder: BaseViewHolder, data: BannerEntity) {
-        banner_home = holder.getView(R.id.banner_home)
-        banner_home?.apply {
+        val banner_home: BannerViewPager<BannerBean, HomeBannerHolder> = holder.getView(R.id.banner_home)
+        banner_home.apply {
             setIndicatorSlideMode(0)
             setIndicatorStyle(4)
             setIndicatorColor(Color.parseColor("#99FFFFFF"), Color.parseColor("#FFFFFFFF"))
@@ -40,16 +51,26 @@
             setIndicatorHeight(this@BannerBinderAdapter.context.resources.getDimensionPixelOffset(R.dimen.dp_4))
             setHolderCreator { HomeBannerHolder() }
             setPageMargin(0)
-        }?.create(data.banners)
+        }.create(data.banners)
+        // A recycled view already carries the listener, so remove it before adding it again.
+        banner_home.removeOnAttachStateChangeListener(attachListener)
+        banner_home.addOnAttachStateChangeListener(attachListener)
+        updateLoop(banner_home)
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun activityOnResume() {
-        banner_home?.startLoop()
+        isPaused = false
+        attachedBanners.forEach { updateLoop(it) }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     fun activityOnStop() {
-        banner_home?.stopLoop()
+        isPaused = true
+        attachedBanners.forEach { updateLoop(it) }
+    }
+
+    private fun updateLoop(banner: BannerViewPager<*, *>) {
+        if (!isPaused && banner in attachedBanners) banner.startLoop() else banner.stopLoop()
     }
 }
